Switching the building home to a given tab from outside only works once its view exists. A tab request made earlier, for example when the main screen opens straight onto the site list, is silently dropped, and the user lands on the updates tab instead. A request made while the view is torn down goes to a pager that is no longer on screen. A requested tab should be remembered until the view exists and then shown, with the search and filter icons matching it. The tab positions should also have names that outside code can use.

Today `setCurrentItem(int position)` forwards to `mViewPager.setCurrentItem(position)` only when `mViewPager` is non-null. Otherwise the call does nothing, and the comment says so: such calls are ignored. The main activity holds the building fragment as a field created up front and calls `buildingFragment.setCurrentItem(pagePosition)` on it. Nothing guarantees that `initView` has already run at that moment. If the activity wants to open the site-list tab before the fragment's view is built, the request is lost. The pager then starts on page 0, and the search and filter icons stay in whatever state the layout gives them.

There is a second, quieter gap. `mViewPager` is assigned in `initView` and never cleared. When the fragment's view is destroyed, for instance because the outer pager drops it, the field still points at the old pager. A `setCurrentItem` call in that window passes the null check and moves a pager nobody sees. The next `initView` then builds a fresh pager that starts at page 0. So the guard covers the first creation but not re-creation.

The fix I want is a small pending-request mechanism. A new `pendingPosition` field holds a tab asked for while no live pager exists. A sentinel `NO_PENDING_TAB` of -1 means nothing is pending. At the end of `initView`, after the adapter, the page-change listener, the callback and all click listeners are in place, a pending position is applied with `mViewPager.setCurrentItem(pendingPosition, false)` and then reset to the sentinel. I apply it last on purpose. Selecting page 1 makes the pager dispatch `onPageSelected`, and the callback set earlier in `initView` turns on the search and filter icons. The adapter is registered as a listener too, so the radio group probably follows along as well. If the request were applied before the callback existed, the icons would stay hidden on the site-list tab. I pass `false` for smooth scrolling because a first display should not animate from the updates tab.

To close the re-creation gap I override `onDestroyView`, call `super.onDestroyView()` first, and then set `mViewPager` to null. After that, the existing null check in `setCurrentItem` is accurate. A live pager is moved directly, and anything else is stored for the next `initView`. I considered also saving the pager's current item in `onDestroyView` so that a recreated view comes back on the same tab. That would change what users see today on every re-creation, even with no outside request, so I leave it out. Only explicit requests are remembered.

I also name the two positions with public constants, `TAB_DYNAMIC` as 0 and `TAB_SITES` as 1. The fragment's own code then stops using bare 0 and 1 in two places: the radio-group switch and the `onPageSelected` branches. Outside callers such as the main activity can use the same names instead of magic numbers. The values stay identical, so a caller passing 0 or 1 gets exactly what it gets now. I do not add a range check to `setCurrentItem`. The pager already clamps out-of-range positions, and rejecting them would change behaviour for existing callers. A pending out-of-range value is clamped the same way when it is applied.

Some alternatives the code suggests are worse. The radio group could be checked directly from `setCurrentItem`, since its listener moves the pager. But the radio group is a local in `initView` and also does not exist before the view is built, so that only moves the problem. Another option is to pass the wanted tab as a fragment argument. That only works at construction time, and the activity creates the fragment once as a field and switches tabs later, so a runtime request still needs somewhere to live.

Edge cases. A pending request for tab 0 on a fresh pager calls `setCurrentItem(0, false)` while the pager is already at 0. The pager dispatches nothing, which is correct: icons stay as the layout sets them, same as today. Several calls before the view exists keep only the last one, which matches what a caller would expect. A call while the view is live never touches `pendingPosition`. Any value left over is reset once consumed, so a later re-creation without a new request starts on page 0 as it does now. `onFragmentBackPressed` and `getPageId` are untouched.

Two concrete runs. First, the activity calls `setCurrentItem(1)` before the view exists. Today `mViewPager` is null, nothing happens, and the user sees the updates tab. Afterwards `pendingPosition` becomes 1, and `initView` calls `setCurrentItem(1, false)`. That fires `onPageSelected(1)`, the comparison `TAB_SITES == position` holds, and both icons become `View.VISIBLE`. Second, the view is destroyed and the activity calls `setCurrentItem(1)`. Today the stale pager moves and the rebuilt view starts on page 0. Afterwards `mViewPager` is null, so 1 is stored and shown on the next `initView`.

The file header and the comment in `setCurrentItem` both say early calls are ignored or only work once the view exists. Both become false and need rewording to describe the remembered request. The `onPageSelected` comment about `INVISIBLE` keeping layout space stays true and can stay as is.

A test should pin down three things. A `setCurrentItem(1)` before the view is created should end with the pager on item 1 and both icons visible. A call after `onDestroyView` should show up on the next view rather than on the old pager. A call while the view is live should move the pager immediately and leave no pending value, so that a later re-creation still starts on the updates tab.

@@ -4,7 +4,8 @@
  * changes and reports the selected position to a callback, which shows the search and filter icons
  * only on the site-list tab. The filter icon opens the site-list fragment's filter dialog, and
  * that fragment reports its filter state back so the icon can be recolored. setCurrentItem lets
- * outside code switch tabs once the view exists.
+ * outside code switch tabs at any time; a request made while the view does not exist is kept and
+ * applied when the view is next created.
  */
 package android.decorationbest.jiajuol.com.pages.building;
 
@@ -22,9 +23,17 @@
  */
 public class BuildingFragment extends AppBaseFragment {
 
+    /** Position of the site-updates tab. */
+    public static final int TAB_DYNAMIC = 0;
+    /** Position of the site-list tab. */
+    public static final int TAB_SITES = 1;
+    private static final int NO_PENDING_TAB = -1;
+
     private ViewPager mViewPager;
     private Fragment[] fragments;
     private BuildingSitesFragment buildingSitesFragment;
+    // Tab requested through setCurrentItem while no pager existed; applied at the end of initView.
+    private int pendingPosition = NO_PENDING_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -44,10 +53,10 @@
                 // is.
                 switch (checkedId) {
                     case R.id.rb_tab_1:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(TAB_DYNAMIC);
                         break;
                     case R.id.rb_tab_2:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(TAB_SITES);
                         break;
                 }
             }
@@ -69,10 +78,10 @@
             public void onPageSelected(int position) {
                 // INVISIBLE hides the icons on the updates tab while keeping their layout space,
                 // so the toolbar layout does not shift between tabs.
-                if (0 == position) {
+                if (TAB_DYNAMIC == position) {
                     imgSearchBuildingView.setVisibility(View.INVISIBLE);
                     imgFilterBuildingView.setVisibility(View.INVISIBLE);
-                } else if (1 == position) {
+                } else if (TAB_SITES == position) {
                     imgSearchBuildingView.setVisibility(View.VISIBLE);
                     imgFilterBuildingView.setVisibility(View.VISIBLE);
                 }
@@ -104,6 +113,12 @@
                 }
             }
         });
+        // Apply a tab requested before this view existed. This runs after the page-change callback
+        // is set, so selecting the site-list tab also shows the search and filter icons.
+        if (pendingPosition != NO_PENDING_TAB) {
+            mViewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = NO_PENDING_TAB;
+        }
     }
 
     @Override
@@ -121,9 +136,20 @@
      * 设置选中页面
      */
     public void setCurrentItem(int position) {
-        // Guards calls made before initView has created the pager; such calls are ignored.
+        // With a live pager the tab switches at once; otherwise the request is kept and applied
+        // when initView next creates the pager. Only the latest request is kept.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
+        } else {
+            pendingPosition = position;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; drop it so setCurrentItem keeps the request for
+        // the next initView instead of moving a pager that is no longer shown.
+        mViewPager = null;
+    }
 }
